Breaking a helmet display that holds a helmet destroys the helmet. The block keeps the helmet in its block entity, and when the block is mined, exploded or replaced, that entity is thrown away with nothing dropped. Players lose diamond armour just by breaking the display. The helmet should fall into the world as an item whenever the display stops existing. A change that keeps the same block in place must not drop it.

The helmet lives only in the block entity. `m_6227_` stores a copy of the held stack with `blockEntity.setHelmet(stack.m_41777_())` and shrinks the player's stack. The only way back out is the shift-click branch, which hands it to `player.m_36356_`. The block never overrides `m_6810_`, the hook that runs when a block's state is swapped for another. So when the display is mined or blown up, the inherited behaviour just removes the block entity and the stored stack goes with it. The block's own loot drops as usual, but the helmet is gone.

The fix is to override `m_6810_` and empty the display before the entity is discarded, the same way container blocks spill their contents. I use `Containers.m_18992_` to spawn the stack. It scatters the item inside the block's space, so I pass the block position's integer coordinates and let it add the offsets. It also splits the stack it is given until it is empty. Because the entity is about to be removed anyway, I can pass `blockEntity.getHelmet()` directly. I considered making players shift-click the helmet out first, or dropping it in the interaction code, but neither covers explosions, pistons or commands. `m_6810_` is the single place every removal passes through.

The drop must only happen when the block really goes away. The block is orientable, and anything that swaps the state for another state of the same block, such as a different `FACING`, also calls `m_6810_`. So I guard on `!state.m_60713_(newState.m_60734_())`. Only when the new state belongs to a different block does the helmet drop. This mirrors how chests guard the same hook. I also require `!level.f_46443_` so only the server spawns the item entity and the client never makes a ghost copy. An empty display is skipped with `m_41619_()`. The `instanceof HelmetDisplayBlockEntity` check keeps the existing tolerance for a missing or foreign entity. The call to `super.m_6810_` stays last so the inherited removal of the block entity still happens after the stack has been taken out.

For example, suppose a display holds a diamond helmet and is mined on the server. Today `m_6810_` falls through to the inherited version, the entity disappears, and no helmet item appears. With the override, `newState` is air, so `m_60713_` is false. The level is server side and the helmet is not empty, so one helmet item entity spawns inside the block's space, then the entity is removed. If instead the same display is set to a state facing east, `m_60713_` is true, nothing drops, and the helmet stays stored.

Nothing else in the class has to change. Placement and the use interaction behave as before, so existing code that builds a state via `m_5573_` and calls `m_6227_` is unaffected. Only one import, for `Containers`, is new. A test should fill a display, replace it with air on the server and check that a helmet item entity exists at the position. A second check should swap to another `FACING` of the same block and confirm the block entity still holds the helmet.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -74,6 +75,21 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only when the display really goes away: a FACING change keeps the same block and the helmet.
+        if (!state.m_60713_(newState.m_60734_())) {
+            // Drop the stored helmet before the block entity is discarded, so it is never lost.
+            if (!level.f_46443_ && level.m_7702_(pos) instanceof HelmetDisplayBlockEntity blockEntity
+                    && !blockEntity.getHelmet().m_41619_()) {
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                        blockEntity.getHelmet());
+                blockEntity.setHelmet(ItemStack.f_41583_);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
         // If the entity at pos is missing or of another type, the click falls through to PASS.
